Every navigator subclass currently has to hand-build its own fragment transaction to show the next screen. It has to create the fragment, attach the arguments, hide the current one and commit. The base class only offers removal, under the misleading name replaceFragment. Nothing stops a second copy of the same screen from being stacked when navigation to it is requested twice. The base navigator should offer one shared way to open a ContentFragment of a given class with a bundle. That way should reuse an instance that is already present, so subclasses behave the same and stop duplicating transaction code.

Today the base navigator does three things for its subclasses. It hands out the host's support fragment manager. It walks the visible ContentFragments from last to first on a back press. And it removes a fragment in replaceFragment with commitAllowingStateLoss. The forward direction, showing a new screen, is left entirely to the abstract navigateTo. I know that at least some implementations, such as the boost-done presenter, fetch getFragmentManager() and call beginTransaction() themselves. Each subclass therefore decides on its own how to instantiate, tag, hide and commit. That is where inconsistencies creep in.

The gap I want to close is a shared, correct "open this class with these arguments" step. I do not want to make navigateTo concrete. Subclasses override it with very different routing logic, and some of them probably jump between activities or delegate elsewhere. So I add a protected helper that implementations can call from their navigateTo when they just want to put a fragment into a container. The abstract signature stays exactly as it is, and every existing override keeps compiling and behaving as today.

The helper takes a container id, the current fragment, the target class and the bundle. It gets the manager through getFragmentManager(). When there is no host, that returns null, and the helper returns null instead of throwing. I chose this deliberately over the requireNonNull style of replaceFragment. Opening a screen after the host went away should be a no-op, not a crash. It tags the fragment with the class name. That gives each screen class one stable tag without asking callers to invent strings.

Duplicate prevention rests on that tag. Before creating anything, the helper looks up findFragmentByTag for the class name. It accepts the result only if the fragment is an instance of the class, is added and is not removing. In that case it shows the existing instance rather than adding a second one. The bundle cannot go through setArguments on an already active fragment, because the support library rejects that. So the helper merges it with putAll into the fragment's existing arguments. If that fragment has no arguments at all, the bundle is dropped. I say so in the method comment rather than hide it.

For a fresh instance I use cls.newInstance(). It matches how fragments are expected to have a public no-argument constructor. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the class. A screen class that cannot be created is a programming error, and it should fail loudly, not silently show nothing. A null bundle leaves the arguments untouched, so the fragment sees null from getArguments exactly as it would with a hand-built transaction.

In the transaction, the current fragment is hidden only when it is non-null, added, and not the target itself. Hiding the fragment we are about to show would cancel the navigation when a screen navigates to its own class. The commit uses commitAllowingStateLoss, the same policy as replaceFragment, so removals and openings behave alike around saved state.

An example shows the difference. Take a subclass that asks to open some class X into container 7 with a bundle holding "count" = 3. Under the present lines the base class offers nothing. The subclass writes its own transaction, and if navigation to X happens twice it typically adds two X instances on top of each other. With the new helper, the first call finds nothing under the tag X's class name. It creates X, sets the bundle as arguments, hides the current fragment, adds X to container 7 with that tag, and returns it. The second call with "count" = 5 finds that same X. It merges 5 into its arguments, hides the caller and shows X, and the manager still holds exactly one X.

Besides the helper and its two small private utilities, I only touch comments. The class header says the shared code now also opens fragments. The replaceFragment comment points to the opening helper, because the name suggests it already does that. handleBackPress, replaceFragment's behaviour and getFragmentManager stay exactly as they are.

Tests should pin several things. A first open adds exactly one fragment with the class-name tag and the given arguments, and a second open of the same class reuses it and merges the bundle. A null host returns null without touching anything, and navigating to the current fragment's own class does not hide it. A class without an accessible no-argument constructor should produce an IllegalStateException. One case needs checking: a removal committed through replaceFragment that has not run yet leaves the old fragment still added and not yet removing, so it could be picked up for reuse.

@@ -1,7 +1,8 @@
 /*
  * Ties fragment navigation to a host FragmentActivity, whose support fragment manager every
  * operation goes through. Subclasses supply navigateTo, while the shared code routes back presses
- * to visible ContentFragments and commits removals.
+ * to visible ContentFragments, commits removals and offers openFragment so that implementations
+ * can show a ContentFragment by class without building the transaction themselves.
  */
 package app.ui.fragment;
 
@@ -55,8 +56,46 @@
     public abstract void navigateTo(ContentFragment fragment, Class<? extends ContentFragment> cls, Bundle bundle);
 
     /**
-     * Despite the name, this only removes the given fragment. commitAllowingStateLoss lets it run
-     * after state is saved, at the cost that the removal may be lost on restore.
+     * Shows a fragment of the given class in containerId and hides current. A fragment of that
+     * class already added under its class-name tag is shown again instead of being added twice;
+     * the bundle is then merged into its arguments when it has some. Commits allowing state loss
+     * like replaceFragment. Returns the fragment shown, or null when there is no host.
+     */
+    protected ContentFragment openFragment(int containerId, ContentFragment current,
+                                           Class<? extends ContentFragment> cls, Bundle bundle) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        ContentFragment target = findAddedFragment(fragmentManager, cls);
+        boolean reused = target != null;
+        if (reused) {
+            if (bundle != null && target.getArguments() != null) {
+                target.getArguments().putAll(bundle);
+            }
+        } else {
+            target = instantiate(cls);
+            if (bundle != null) {
+                target.setArguments(bundle);
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null && current != target && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (reused) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, cls.getName());
+        }
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Despite the name, this only removes the given fragment; use openFragment to show another.
+     * commitAllowingStateLoss lets it run after state is saved, at the cost that the removal may
+     * be lost on restore.
      */
     public void replaceFragment(ContentFragment contentFragment) {
         // A null manager fails at requireNonNull
@@ -75,4 +114,21 @@
         }
         return this.host.getSupportFragmentManager();
     }
+
+    private static ContentFragment findAddedFragment(FragmentManager fragmentManager,
+                                                     Class<? extends ContentFragment> cls) {
+        Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
+        if (cls.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+            return cls.cast(fragment);
+        }
+        return null;
+    }
+
+    private static ContentFragment instantiate(Class<? extends ContentFragment> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+    }
 }
